The trend chart can shade a day column, but once that is on there is no way to switch it off. Passing -1 only pushes the shading off-screen while it stays enabled. Callers also cannot ask which day is highlighted, so they cannot toggle or restore a selection.

Today `setClickArea` sets `isCLick` to true for any day other than -1 and never sets it back. It then always recomputes `clickStartX` and `clickEndX` from the width measured in the last draw. The view keeps no record of the day itself, only the two pixel bounds. Once a day has been highlighted, `isCLick` stays true for the life of the view, and every later `onDraw` goes through `onClickDraw`. For example, with width 700 and seven days, `setClickArea(3)` shades 200 to 300. A later `setClickArea(-1)` leaves `isCLick` true and sets the end to 100 * -1 = -100 and the start to -200. The rectangle is still drawn, just outside the canvas. That works by accident, and it gives a caller no honest way to turn the highlight off or to find out what is selected.

I want two small capabilities next to `setClickArea`: a method that turns the shading off, and a getter for the highlighted 1-based day. I do not want to change what `setClickArea(-1)` does, because its documented contract says -1 leaves `isCLick` as it was, and existing callers may depend on it. A separate clear method is explicit and costs nothing. For the getter I store the day in a new `clickDay` field. Deriving the day back from the pixel bounds would depend on `width`, which is 0 before the first draw, and on integer division, so it would be fragile.

`clickDay` is assigned on every `setClickArea` call, including -1. The getter returns it only while `isCLick` is true and returns -1 otherwise. So after `setClickArea(3)` it gives 3. After a following `setClickArea(-1)` it gives -1, which matches the column having been moved off-screen. Before any highlight it gives -1. The clear method resets both `isCLick` and `clickDay` and invalidates, so the next `onDraw` skips `onClickDraw` entirely.

A test should pin down these cases. A fresh view reports -1. `setClickArea(3)` reports 3. The clear method reports -1 afterwards and stops the background from being painted. A later `setClickArea(5)` turns the highlight back on and reports 5.

@@ -84,6 +84,11 @@
     private float clickEndX;
 
     private boolean isCLick = false;
+
+    /**
+     * Day last passed to setClickArea; only reported while isCLick is set.
+     */
+    private int clickDay = -1;
 
     private int todayColor = Color.BLUE;
 
@@ -372,12 +377,29 @@
         if (-1 != day) {
             isCLick = true;
         }
+        clickDay = day;
         clickEndX = width / topTems.size() * day;
         clickStartX = width / topTems.size() * (day - 1);
         this.invalidate();
     }
 
     /**
+     * @return the 1-based highlighted day, or -1 when no column is shaded
+     */
+    public int getClickArea() {
+        return isCLick ? clickDay : -1;
+    }
+
+    /**
+     * Removes the shaded column so the next draw paints no highlight.
+     */
+    public void clearClickArea() {
+        isCLick = false;
+        clickDay = -1;
+        this.invalidate();
+    }
+
+    /**
      * @return the margin
      */
     public int getMargin() {
